Tapping a link on the offer page twice in quick succession opens the target screen twice: two create-account, membership-card, contacts or order details screens end up stacked, and the user has to press back through both. This is worst for order details, where a duplicate looks like a second order. A quick repeat of the same link should open its screen only once, for all four links. The first tap must open the screen immediately, as it does today. Tapping a different link straight afterwards, or the same link again a little later, must still work.

Each of the four navigation methods builds an Intent for its target activity and passes it straight to mContext.startActivity. Nothing remembers that the same request was served a moment ago, and the intents carry no flags. Two calls therefore mean two starts, and unless the target declares a launch mode that prevents it, which I would still have to check, two instances go on the back stack.

That happens easily in practice. Starting an activity returns before the new screen covers the old one, so the link stays tappable for a short while. A second tap in that gap reaches the presenter as another perfectly valid call. OfferFragment creates the presenter with getActivity(), so the context is the hosting activity and the new screens are probably stacked in the same task, directly on top of the offer page.

The fix belongs in the presenter because all four links pass through it. Disabling buttons in the view would need the same care for every button, plus a moment to enable them again. Since the four bodies differ only in the activity class, I route them through one private method, openScreen, which takes the class, decides whether the call is a repeat and otherwise starts the activity. The public methods keep their names and signatures, so callers compile as before.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP on each intent. It is shorter, but it still delivers the second intent to the running screen through onNewIntent, and it only helps while that screen is on top. If order details forwards to another screen as it opens, the second start would stack a duplicate anyway. Dropping the repeated request in the presenter does not depend on how the target screens behave, so I prefer that.

To recognise a repeat I keep the last opened class and the time it was opened, and compare both. Comparing the time alone would also swallow a quick request for a different screen, which works today and which a caller may rely on. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; with System.currentTimeMillis a clock set backwards could block a link for as long as the clock was moved. The window is 800 milliseconds: long enough for a double tap and a usual screen transition, short enough that someone who comes back and taps again is very unlikely to hit it.

Take navigateToServiceScreen called at elapsed times 10000 and 10150. At present both calls reach startActivity and ContactsActivity is started twice. With the new code the first call starts it and stores 10000; the second finds the same class and a difference of 150, which is below 800, and returns without starting anything. A third call at 10900 has a difference of 900 and opens the screen again. If the call at 10150 is navigateToMembershipCardsScreen instead, the class differs and MembershipCardsActivity starts at once, just as it does now.

A few edges deserve care. Before the first navigation the remembered class is null, so no request can match it and the first tap always goes through, even right after the device boots. I store the class and time only after startActivity returns, so a start that throws is not counted and an immediate retry is still attempted. An ignored repeat does not refresh the stored time, otherwise steady tapping could keep a link dead indefinitely. The comparison is strict, so a call exactly 800 milliseconds later opens the screen. I add no locking, since these calls come from taps and so presumably all arrive on the main thread.

There are limits I accept. The memory lives in the presenter instance, so a recreated page starts fresh, which is fine because its first tap is a new one. A device so slow that the link stays tappable beyond the window can still produce a duplicate. The guard also covers only the opening of order details: the comment on navigateToShopScreen says the product is already in the cart by then, so whether a double tap adds it twice is decided before this method and needs its own look.

A test should use a fake or mocked context and a controllable clock, and count the started intents. It should pin down that two quick calls to each of the four methods give one start with the right target class, that two different methods in quick succession give two, and that the same method opens again at a difference of 800 but not at 799. One further case should let the first startActivity throw and check that the next call still tries to start the screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.zxing.WriterException;
 import com.belribex.member.util.Util;
@@ -24,7 +25,13 @@
 
     private static final String TAG = OfferPresenterImpl.class.getSimpleName();
     private static final int QR_CODE_SIZE = 512;
+    /**
+     * How long after opening a screen another request for it counts as part of the same tap.
+     */
+    private static final long REPEATED_TAP_WINDOW_MS = 800;
     private Context mContext;
+    private Class<?> mLastOpenedScreen;
+    private long mLastOpenedAt;
 
     public OfferPresenterImpl(Context context) {
         super(context);
@@ -57,14 +64,12 @@
 
     @Override
     public void navigateToCreateAccountScreen() {
-        Intent intentToCreateAccount = new Intent(mContext, CreateAccountActivity.class);
-        mContext.startActivity(intentToCreateAccount);
+        openScreen(CreateAccountActivity.class);
     }
 
     @Override
     public void navigateToMembershipCardsScreen() {
-        Intent intentToMembershipCards = new Intent(mContext, MembershipCardsActivity.class);
-        mContext.startActivity(intentToMembershipCards);
+        openScreen(MembershipCardsActivity.class);
     }
 
     /**
@@ -72,8 +77,7 @@
      */
     @Override
     public void navigateToServiceScreen() {
-        Intent intentToContacts = new Intent(mContext, ContactsActivity.class);
-        mContext.startActivity(intentToContacts);
+        openScreen(ContactsActivity.class);
     }
 
     /**
@@ -81,7 +85,28 @@
      */
     @Override
     public void navigateToShopScreen() {
-        Intent intentToOrderDetails = new Intent(mContext, OrderDetailsActivity.class);
-        mContext.startActivity(intentToOrderDetails);
+        openScreen(OrderDetailsActivity.class);
+    }
+
+    /**
+     * Opens a screen the page links to. The link stays tappable until the new screen covers the
+     * page, so a quick repeat for the same screen is ignored instead of stacking a second one.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.elapsedRealtime();
+        if (isRepeatedTap(screen, now)) {
+            return;
+        }
+        mContext.startActivity(new Intent(mContext, screen));
+        // Remembered only once the start went through, so a failed one can be retried at once.
+        mLastOpenedScreen = screen;
+        mLastOpenedAt = now;
+    }
+
+    /**
+     * A request for a different screen is never a repeat, however soon it comes.
+     */
+    private boolean isRepeatedTap(Class<?> screen, long now) {
+        return screen == mLastOpenedScreen && now - mLastOpenedAt < REPEATED_TAP_WINDOW_MS;
     }
 }
